Long-pressing the "add book" tile at the end of my shelf can pop up the remove-book dialog. If I confirm, a book I never pressed is deleted, or the shelf screen reports a position that no longer exists. The same stale position comes up whenever the shelf list changes while the dialog is open. Long press should only ever act on a book tile. A confirmed removal should report where that book sits in the list at the moment of confirming. If the book is no longer in the list, no position should be reported.

The adapter binds two kinds of tile into the same holder type: book tiles for positions below `list.size()` and one add tile at `list.size()`. The comment in `onBindViewHolder` already notes that a recycled holder may still show the other kind of tile, so both branches reset the visibility of `main_cv` and `plus_img`. The listeners are not reset the same way. The add branch replaces the click listener but never touches the long-click listener. A holder that last showed a book therefore keeps that book's long-press handler after it becomes the add tile.

That handler captures two things from its old bind: the `xueTangBean` it was showing and the `position` argument. When the dialog answers with flag 1, it deletes that book's url from the stored shelf and calls `onRequestPosition.onRequestPosition(position)` with the captured number. The position is the one from bind time, not the one at confirmation time. Callers hand the adapter `App.tempXueTangWode` directly, and their callback probably removes the entry at the reported position from that list.

Here is a concrete case. The shelf is [A, B, C] and C's holder is at position 2. The user removes B, the callback probably drops index 1, and after `notifyDataSetChanged` the list is [A, C]. C's old holder may now be rebound at position 2, which equals `list.size()`, so it becomes the add tile. Long-pressing that plus tile still opens the remove dialog. Confirming deletes C from the stored shelf and reports position 2, one past the end of a two-element list. Under the new lines, the add branch clears the long-click listener, so the same long press does nothing. A long press on C's real tile at position 1 resolves C's index at confirmation and reports 1.

The dialog also stays open for as long as the user likes. The same `App.tempXueTangWode` list backs more than one screen, so it can probably change before the answer arrives. A bind-time `position` is then only a guess. I could ask the holder for `getAdapterPosition()` inside the callback. But the holder may have been recycled onto a different book by then, and in that case the adapter position describes the wrong book. The captured `xueTangBean` is the thing the user actually chose. Looking it up with `list.indexOf(xueTangBean)` at confirmation time gives the position the callback needs, whatever happened to the holder in between.

If the book is no longer in `list`, `indexOf` returns -1. Reporting that would collide with the -1 the add tile uses to mean "add a book", so in that case I report nothing. The shelf deletion by url still runs, because `App.delXueTangShuJia` matches by url and is harmless if the entry is already gone. The toast text and the `notifyDataSetChanged` call stay as they are, so the adapter still redraws from whatever the callback leaves behind.

For the add tile, passing null to `setOnLongClickListener` is enough. With no listener, a long press is not consumed, nothing opens, and the next bind as a book tile installs a fresh listener again. I leave the click listeners alone. The add branch already replaces the click listener. The book click reads the captured book's url, which is exactly the book that tile shows after each bind.

Two comments need mending. The note above the listeners says a tap acts on the book bound here. That stays true, but it should add that removal resolves the book's position when the user confirms. The interface's field comment says the callback receives "a book's adapter position after that book is removed". That should now say the position is the book's index in the list at confirmation time, and that nothing is reported when the book is no longer there. Callers can notice this difference, so it belongs in the documentation.

A test should bind three books, remove one through the callback, rebind, and check two things: the holder now at `list.size()` has no long-press action, and the callback never receives a position equal to or beyond `list.size()`. Another case should remove the book from the list before confirming the dialog and check that the callback is not invoked at all.

@@ -35,8 +35,9 @@
     private Context context;
     private List<XueTangBean.Book> list;
     /**
-     * Receives -1 when the add tile is tapped, and a book's adapter position after that book is
-     * removed.
+     * Receives -1 when the add tile is tapped, and, after a book is removed, that book's index in
+     * the list at the moment the removal is confirmed. Nothing is reported for a removal if the
+     * book is no longer in the list by then.
      */
     private onRequestPosition onRequestPosition;
 
@@ -60,6 +61,9 @@
         if (position == list.size()) {
             holder.main_cv.setVisibility(View.GONE);
             holder.plus_img.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a book tile's long-press handler, which would
+            // offer to remove a book that this tile does not show.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +73,9 @@
         } else {
             holder.main_cv.setVisibility(View.VISIBLE);
             holder.plus_img.setVisibility(View.GONE);
-            // The listeners below capture this book, so a tap acts on the book bound here.
+            // The listeners below capture this book, so a tap acts on the book bound here. The
+            // removal looks the book up again when confirmed, because the list may change while
+            // the dialog is open.
             XueTangBean.Book xueTangBean = list.get(position);
             holder.tv.setText(xueTangBean.getHanName());
             Glide.with(context).load(HttpUtil.ROOT_CDN_DATA + xueTangBean.getImageUrl()).into(holder.img);
@@ -97,9 +103,14 @@
                                 // The shelf entry is matched by the book's url. This adapter's own
                                 // list is not edited here, so notifyDataSetChanged redraws from
                                 // whatever the callback leaves in list.
+                                // The bind-time position may be stale by now, so report where the
+                                // book sits in the list at the moment of confirming.
+                                int current = list.indexOf(xueTangBean);
                                 App.delXueTangShuJia(xueTangBean.getUrl());
                                 App.showToast(context, "删除成功");
-                                onRequestPosition.onRequestPosition(position);
+                                if (current != -1) {
+                                    onRequestPosition.onRequestPosition(current);
+                                }
                                 notifyDataSetChanged();
                             }
                         }
